When a payment option is malformed, the grid fails with errors that say nothing useful. An icon text that is not a number produces a bare "For input string" message. A missing icon, a null option, or a null first entry in the selection list surfaces as a generic NullPointerException or number error. None of these say which option at which position caused it. An out-of-range lookup only gives whatever the backing list reports.

Each of these failures should keep its current exception type. The message should name the option, its position and the offending value, so that bad option data can be traced from a crash log.

The adapter builds each grid cell from a SanFangBean. It takes the name from getName and turns getIcon into a drawable resource id with Integer.valueOf. The chosen cell is whichever position equals the first element of selectedPositions, a list the caller passes in and keeps.

Several things can go wrong in getView, and each one fails with a message that only makes sense to someone stepping through the code. If the icon text is not numeric, Integer.valueOf throws a NumberFormatException whose message is just the input string. If the icon is null, the message is about a null string, with no hint which option it came from. If the list holds a null bean at some position, items.get(position).getName() throws a plain NullPointerException. If the first element of selectedPositions is null, comparing it with position unboxes it and throws another anonymous NullPointerException. Since the option list probably comes from server data in the activity, these are data problems, and the error should point at the data.

I keep the exception types exactly as they are today. A caller that catches NumberFormatException, or a crash-reporting setup that groups by type, sees the same class as before, only with a message that carries context. For the icon, I wrap the parse in a small helper, parseIconId. It takes the position and the bean, and it rethrows a new NumberFormatException naming the option's name, its position and the raw icon text. I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause. A null icon gets its own NumberFormatException up front that says the option has no icon resource id. That is also what Integer.valueOf would throw for null, so the type does not change.

The parse itself moves from Integer.valueOf to Integer.parseInt. Both accept exactly the same strings, and setImageResource wants an int anyway, so no text that parses today stops parsing. I deliberately do not trim whitespace or fall back to a placeholder icon. Either would silently change which inputs succeed, and this task is about explaining failures, not tolerating them. A value of 0 also parses as it does now and is handed to setImageResource unchanged.

For the item lookup, I add two helpers. checkPosition throws an IndexOutOfBoundsException that names the requested position and the number of options. itemAt calls it and then throws a NullPointerException naming the position when the bean there is null. getView uses itemAt once and reuses the bean for both name and icon, instead of calling items.get twice. getItem only gets the bounds check and then still returns items.get(position). That way a null entry keeps coming back as null from getItem, exactly as today; only the out-of-range message improves.

The selection block reads selectedPositions.get(0) into a local Integer. If that value is null, it throws a NullPointerException saying the selected position is null and that the first element of the list must be a position. The comparison then happens once, through a boolean used for both the background and the check icon. The behaviour for a non-null selection is unchanged: the empty-list case still skips styling, matching positions still get bg_ditch with the check visible, and others still get bg_button_text with the check gone.

Here are two examples. Take an option named "Bank card" at position 2 whose icon text is "abc". Today the cell throws NumberFormatException with the message For input string: "abc". After the change, it throws NumberFormatException with the message Payment option "Bank card" at position 2 has icon text "abc", which is not a drawable resource id, and the original exception is attached as the cause. Now take getItem(5) on a list of three options. Today it throws whatever message the list implementation chooses. After the change, it throws IndexOutOfBoundsException saying payment option position 5 is out of range and there are 3 options. A valid option with icon text "2131230890" still yields that int id and draws exactly as before.

The comment above the icon line currently says non-numeric text throws NumberFormatException. That stays true, but it should now say the exception names the option and the offending text. I also add a sentence to the header comment stating that malformed options fail with messages naming the position and the option, so the contract is visible at the top of the class.

Nothing outside the class needs to change. The constructor signature is untouched, so the activity still builds the adapter with the activity, the option list and the selection list. getCount and getItemId are unchanged. No import is needed, since the helpers only use java.lang exceptions and the existing SanFangBean import.

A test should pin down four cases. First, a non-numeric icon raises NumberFormatException whose message contains the name, the position and the text, with a cause set. Second, a null icon raises NumberFormatException mentioning the missing resource id. Third, a null bean at a position raises NullPointerException naming that position from getView, while getItem still returns null for it. Fourth, a null first selection element raises NullPointerException with the new message. A control case should confirm that a numeric icon and a matching selection still produce the highlighted background and the visible check icon.

@@ -2,6 +2,7 @@
  * Shows a grid of payment options, each cell with an icon and a name taken from a SanFangBean, and
  * marks one cell as chosen. The chosen cell is the first element of selectedPositions, a list
  * shared by reference with the caller, so changing that list and redrawing moves the highlight.
+ * Malformed options fail with messages naming the position and the option at fault.
  */
 package com.torbezo.adapter;
 
@@ -41,6 +42,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -63,16 +65,56 @@
 
         // 定义选中Item的样式
         if (selectedPositions.size() > 0) {
-            holder.itemLayout.setBackgroundResource(selectedPositions.get(0) == position ? R.drawable.bg_ditch : R.drawable.bg_button_text);
-            holder.checkIcon.setVisibility(selectedPositions.get(0) == position ? View.VISIBLE : View.GONE);
+            Integer selected = selectedPositions.get(0);
+            if (selected == null) {
+                throw new NullPointerException("Selected payment option position is null; "
+                        + "the first element of the selection list must be a position");
+            }
+            boolean isSelected = selected == position;
+            holder.itemLayout.setBackgroundResource(isSelected ? R.drawable.bg_ditch : R.drawable.bg_button_text);
+            holder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
-        holder.nameView.setText(items.get(position).getName());
-        // The getIcon text is parsed as an int drawable resource id; non-numeric text throws
-        // NumberFormatException.
-        holder.iconView.setImageResource(Integer.valueOf(items.get(position).getIcon()));
+        SanFangBean item = itemAt(position);
+        holder.nameView.setText(item.getName());
+        // The getIcon text is parsed as an int drawable resource id; missing or non-numeric text
+        // throws NumberFormatException naming the option, its position and the offending text.
+        holder.iconView.setImageResource(parseIconId(position, item));
 
         return convertView;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Payment option position " + position
+                    + " is out of range; there are " + items.size() + " options");
+        }
+    }
+
+    private SanFangBean itemAt(int position) {
+        checkPosition(position);
+        SanFangBean item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Payment option at position " + position + " is null");
+        }
+        return item;
+    }
+
+    private int parseIconId(int position, SanFangBean item) {
+        String icon = item.getIcon();
+        if (icon == null) {
+            throw new NumberFormatException("Payment option \"" + item.getName() + "\" at position "
+                    + position + " has no icon resource id");
+        }
+        try {
+            return Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Payment option \""
+                    + item.getName() + "\" at position " + position + " has icon text \"" + icon
+                    + "\", which is not a drawable resource id");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     static class QrViewHolder {
